When a wind speed is chosen for the fresh-air device, the screen shows the new speed at once. If the command then fails, only the failure is passed on and the screen keeps showing a speed the device never accepted until the next report arrives. Please have the screen return to the last speed the device is known to have, whether that came from a report or from an earlier successful command. A late failure of an older press must not disturb a newer choice. The immediate response to a press should stay, as should the success and error handling.

changeSpeed is optimistic: it puts the requested speed into mSpeed, marks a control in progress and only then sends the command. That makes the buttons feel quick, and I want to keep it. The gap is in onError, which calls setCtrlResult(false, errorCode) and nothing else. The generated layout binding reads mSpeed from this view model, so after a failure the screen goes on presenting the requested speed as if it were the real one, until some report happens to overwrite it.

Take a device whose last report said 1. The user presses 3 and the command fails. Today mSpeed goes 1, 3 and stays 3. With the change it goes 1, 3 and then back to 1, and the error code still reaches setCtrlResult. I restore the speed before calling setCtrlResult, so whatever that call does for the user probably happens with the correct speed already in place.

The simplest approach would be to save mSpeed just before overwriting it and put that value back on error. That breaks with two quick presses: starting from 1, press 2 and then 3, and the saved value for the second press is 2, which nobody has confirmed. If both fail, the screen could end on 2. So I keep a separate confirmedSpeed that moves only when a report arrives or a command succeeds. Waiting for the reply before touching mSpeed would also avoid the wrong display, but it gives up the immediate response. Reading the device again on every failure costs another exchange, which may well fail for the same reason the command did.

Overlapping presses also mean a failure has to know whether it still matters. Each call takes a number from speedRequest, and onError restores the speed only if its number is still the newest. With 1 confirmed, then 2 and 3 pressed, a failure for 2 leaves 3 on screen because the press for 3 is still undecided. The base class may already block a second press while a control is in progress; that still has to be checked, but the number is cheap and makes this method correct without relying on it.

The opposite order needs care too. If 3 fails first, the screen goes back to 1, and then the success for 2 arrives. The device is now at 2, so leaving 1 on screen would be wrong again. The speedRolledBack flag records that the newest request failed, and in that state a success also moves mSpeed. In the normal case the flag is false and a success only updates confirmedSpeed, leaving the display alone as it does now. A new press clears the flag, and so does a report, since the report's own speed is then on screen.

Reports keep their present effect: whatever speed they carry goes into mSpeed, with no check against the support flags. They now also set confirmedSpeed. If a report of 1 lands while a command for 3 is pending, mSpeed shows 1 as it does today, and a later failure simply sets 1 again. Before any report or success, confirmedSpeed is 0, the same starting value as mSpeed, so a failed first press returns the screen to 0 instead of claiming a speed.

One limit remains. If two commands both succeed and their replies cross, confirmedSpeed holds the older one until the next report. The display is untouched in that case, so it only matters if a further command then fails, and I do not think it earns more bookkeeping. The new fields are plain, on the assumption that replies and reports are delivered on the same thread as the presses, which probably holds but should be confirmed in the IoT layer.

A test should pin down a report of 1 followed by a failed 3 ending at 1, a successful 2 followed by a failed 3 ending at 2, an older failure leaving the newer choice alone, and an older success after a newer failure moving the display. It should also check that setCtrlResult still receives true on success, and false with the error code on failure.

@@ -4,6 +4,7 @@
  * support flags. onResume calls readDev on every return to the screen, and devInfoDealer turns
  * incoming report JSON into mSpeed. changeSpeed shows the new speed at once, marks a control in
  * progress, and sends it through IotHelper, passing success or the error code to setCtrlResult.
+ * When the newest request fails, mSpeed goes back to the last speed the device confirmed.
  */
 package com.ixdavo.same.ui.device.fresh.vm;
 
@@ -38,6 +39,21 @@
      * Current wind speed. It stays 0 until a report arrives or a speed button is pressed.
      */
     public ObservableInt mSpeed = new ObservableInt(0);
+
+    /**
+     * Last speed known from a report or a successful command. It is 0 until one of them arrives.
+     */
+    private int confirmedSpeed = 0;
+
+    /**
+     * Number of the newest speed request, so that a late failure of an older one can be told apart.
+     */
+    private int speedRequest = 0;
+
+    /**
+     * True while mSpeed shows confirmedSpeed because the newest request failed.
+     */
+    private boolean speedRolledBack = false;
 
     public FreshViewModel(@NonNull Application application) {
         super(application);
@@ -91,7 +107,9 @@
             ReportFreshInfo reports = freshInfoDevReportInfo.getReports();
             if (reports != null) {
                 // The reported speed is taken as it is, with no check against the support flags.
-                mSpeed.set(reports.getWindSpeed());
+                confirmedSpeed = reports.getWindSpeed();
+                speedRolledBack = false;
+                mSpeed.set(confirmedSpeed);
             }
         }
     }
@@ -103,18 +121,31 @@
             showToast("请打开新风开关");
             return;
         }
-        // The UI shows the new speed before the reply arrives. onError only reports the failure
-        // through setCtrlResult.
+        // The UI shows the new speed before the reply arrives. onError puts the confirmed speed
+        // back and reports the failure through setCtrlResult.
+        final int request = ++speedRequest;
+        speedRolledBack = false;
         mSpeed.set(speed);
         setCtrlState(true);
         IotHelper.getInstance().ctrlFreshSpeed(this, devNo, devCh, speed, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                confirmedSpeed = speed;
+                // An older request can succeed after the newest one has failed; the device then
+                // runs at this speed, so show it.
+                if (speedRolledBack) {
+                    mSpeed.set(confirmedSpeed);
+                }
                 setCtrlResult(true);
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
+                // A failure of an older request must not replace a newer choice.
+                if (request == speedRequest) {
+                    speedRolledBack = true;
+                    mSpeed.set(confirmedSpeed);
+                }
                 setCtrlResult(false, errorCode);
             }
         });
